Every test here makes one round of changes on a freshly opened template, writes it, reopens once and checks the additions. Nothing checks that a device read back from a saved file can be edited and saved again, that taking entries out of a list is saved as well as adding them, or that a change never passed to writeDevice stays out of the file, as the reopen comment promises. The tests should cover a second round of edits and removals on the reopened device, and show that unwritten changes are dropped, so that losses on a later save are caught.

The tests all follow the same path: open a copy of a shipped template, change values and lists, check the error key that refuses a bad or duplicate entry, call writeDevice on each changed object, then call reopen and check what came back. reopen asserts that the save succeeded and builds a new device from the same path. Its comment also states that objects not passed to writeDevice before the call do not reach the saved file. No test checks that.

That leaves three gaps. First, every list check is about growth: two DHCP servers added, one syslog host, a RADIUS server replaced, an IPX key server appended, a slot put back. The only removals are removeDuplicates on the RADIUS list and the slot removal before provisioning, and both happen before the first save. None of them shows that the saved file loses an entry that was taken out. If writeDevice only wrote the entries present and never cleared the old keys, every test would still pass. Second, the device that reopen returns is used only for reading. Whether that device can itself be changed, written and saved is not tested at all, and a device read back from a file is the normal case for a real user. Third, the promise in the reopen comment rests on nothing.

I want each device test to run a second round on the reopened device. That round takes something out, changes something and writes it. Where it fits, it also changes one object without writing it. Then the test reopens a second time and checks all three. reopen takes any Device and casts it to FileDevice. The device it returns comes from IPFileDevice(...).getDevice(), the same call open makes, so passing it back into reopen is already valid. I will say this in the reopen comment so the next reader knows chaining is intended.

For removal I add a small helper, removeAt. It takes an element out of a ConfigList by index with removeElement and returns it, so a test can assert which entry it removed. The file already uses removeElement on the slot list, and ConfigList is probably the base that carries it, next to addElement, elementAt and size. Returning the removed object lets me check the address or protocol of what went, instead of trusting the index.

In the DHCP and dial-in test, the reopened list holds 127.0.0.1 at index 0 and 127.0.0.2 at index 1. The test already asserts the second, and the first is checked when removeAt returns it. After that the list size is 1. The removed address should then be free: whatsWrongWithEntry on a fresh 127.0.0.1 entry should give null, the same result the first round already asserts for an unused address. The DHCP object is written. The dial-in Timeout is set to 45 but never written. After the second reopen I expect Enabled still true, LeaseTime still 120, one server at 127.0.0.2, Timeout still 30 rather than 45, and network 00C0FFEE unchanged. Today the test ends at Timeout 30. With the change, the same values must survive a second save made from the reopened device, and the 45 must not.

In the syslog and accounting test, the reopened Log list has one host. I take it out and check that a new entry at 127.0.0.1 is no longer reported as IDS_DuplicateSyslogHost. I use has rather than assertNull, because the first round never showed that a host entry with only an address is otherwise faultless. Then the Log object is written. RADIUSAccounting on the reopened Accounting is switched off but not written. After the second reopen the host list should be empty, accounting should still be on, and the single server should still have port 1813. This relies on again.get("Log") probably returning the same object each time, which the dial-in comment about IPX and DialInIPX suggests is how get behaves.

The key server test needs one small restructure. Today it calls reopen(dev).get("DigitalPathways") in one expression and drops the device. I keep the device in a variable so it can be reopened again. The second round removes the IPX server at index 1 and checks that its ProtocolType key is IPX. With one IP server left and the feature enabled, whatsWrong should be null. Removing the last server brings back IDS_MustHaveADPServer. This mirrors the first round, where enabling without a server was refused, but now it is reached by removal on a read-back device. Switching Enabled off clears the error. That state is written, and after the second reopen Enabled is false, the server list is empty and whatsWrong is null. Here I do not check AgentID, because it is not clear the device keeps that value while the feature is off.

For the Ethernet card, the reopened port's IP address is changed to 127.0.0.10 and written through the reopened SlotList, the same object type whose writeDevice carried the port in the first round. After the second reopen, the raw Ethernet:IP section must hold 127.0.0.10. The object must read the same, slot 2 must still be an Ethernet card, and the netmask 255.0.0.0 written in the first round must still be there. This shows that rewriting a provisioned card from a read-back device does not rebuild it from template defaults.

The reopen promise also gets its own small test on a fresh template. The dial-in check lives in the middle of a test that has already written other objects, and I want a case where nothing at all was written. On the access switch template DHCP starts disabled with LeaseTime 60 and, going by the first test reaching exactly two after adding two, no servers. The new test enables DHCP, sets LeaseTime to 90 and adds 127.0.0.1, but never calls writeDevice. After reopen I expect false, 60 and an empty list. The same enable and 90 are then set on the reopened DHCP and written, and the next reopen must show true and 90, with the list still empty. Under the current tests nothing would notice if a save flushed every in-memory change. Under the new one, that would turn false into true and fail.

I considered a separate test method for each second round. I rejected it because each second round depends on exactly the state the first round leaves in the file. Splitting would mean repeating the whole first round or leaning on shared fixtures, and the point is a continuous history on one file. The open helper also makes a fixed "dev.config" with newFile, which throws if called twice in one test. Staying with one file per test and chaining reopen avoids that without touching open.

The modem test involves no device file, so it stays as it is. The header comment and the class comment describe the cycle as ending at one reopen. Both need a sentence about the second round, or they become false.

Edge cases are the index choices. In every list I remove from, the index matches an order the first round already asserted: DHCP index 1 is 127.0.0.2, key server index 1 is IPX, the syslog list has size 1. So removeAt never guesses. Each second round keeps the existing timeout of ten seconds, since it adds only one save and one parse. No existing assertion is loosened or moved. Every new check comes after the checks that are there today.

@@ -3,7 +3,10 @@
  * and modem defaults on file devices opened through IPFileDevice from copies of the shipped
  * templates. Each test changes values, checks the error key that refuses a bad or duplicate entry,
  * calls writeDevice on each changed object, and then uses reopen. reopen saves the file and builds
- * a new device from the same path, so the asserts after it see only what was written.
+ * a new device from the same path, so the asserts after it see only what was written. The reopened
+ * device is then changed again, with entries taken out of its lists, written and reopened a second
+ * time, so a device read back from a saved file is shown to be editable and savable in its turn,
+ * and a change never passed to writeDevice is shown to be left out of the file.
  */
 package shiva.nm.clientconfig;
 
@@ -41,7 +44,8 @@
 /**
  * DHCP, dial-in IPX, logging, accounting, key server security, the LAN port
  * of a card and the modem defaults, through file devices opened from the
- * shipped templates: read, change, the rule that refuses, write back, reopen.
+ * shipped templates: read, change, the rule that refuses, write back, reopen,
+ * then a second round of changes and removals on the reopened device.
  */
 public class ServicesConfigTest
 {
@@ -63,7 +67,8 @@
 
 	/**
 	 * Saves first, so the new device reads the file as written. Objects not passed to writeDevice
-	 * before this call do not reach the saved file.
+	 * before this call do not reach the saved file. The returned device is a file device on the
+	 * same path, so it can be changed and passed to reopen again.
 	 */
 	static Device reopen(Device dev)
 	{
@@ -79,6 +84,17 @@
 	static ConfigList list(ConfigObject o, String field)
 	{
 		return (ConfigList)o.get(field);
+	}
+
+	/**
+	 * Takes the entry at index i out of the list and returns it, so a test can check which entry
+	 * it removed.
+	 */
+	static ConfigObject removeAt(ConfigList l, int i)
+	{
+		ConfigObject e = (ConfigObject)l.elementAt(i);
+		l.removeElement(e);
+		return e;
 	}
 
 	/**
@@ -139,6 +155,26 @@
 		// in which it is stored.
 		assertEquals("00C0FFEE", ((DialInIPX)i2.get("DialInIPX")).get("Network").toString().toUpperCase());
 		assertEquals(30, ((ConInt)i2.get("Timeout")).getValue());
+
+		// Second round on the reopened device: the first server is taken out and written, while
+		// the dial-in timeout is changed but never written.
+		ConfigList servers2 = list(d2, "DHCPServer");
+		assertEquals("127.0.0.1", removeAt(servers2, 0).get("Address").toString());
+		assertEquals(1, servers2.size());
+		// The removed address no longer counts as a duplicate.
+		assertNull(servers2.whatsWrongWithEntry(address(servers2, "127.0.0.1")));
+		d2.writeDevice();
+		((ConInt)i2.get("Timeout")).setValue(45);
+
+		Device third = reopen(again);
+		DHCP d3 = (DHCP)third.get("DHCP");
+		assertTrue(((Bool)d3.get("Enabled")).isTrue());
+		assertEquals(120, ((ConInt)d3.get("LeaseTime")).getValue());
+		assertEquals(1, list(d3, "DHCPServer").size());
+		assertEquals("127.0.0.2", list(d3, "DHCPServer").elementAt(0).get("Address").toString());
+		DialIn i3 = (DialIn)third.get("DialIn");
+		assertEquals(30, ((ConInt)i3.get("Timeout")).getValue());
+		assertEquals("00C0FFEE", ((DialInIPX)i3.get("DialInIPX")).get("Network").toString().toUpperCase());
 	}
 
 	@Test(timeout = 10000)
@@ -192,6 +228,24 @@
 		// s2 never had a secret set and s, which had one, was removed, so the reopened server has
 		// no secret assigned.
 		assertFalse(((ConString)list(a2, "RADIUSAcctServer").elementAt(0).get("Secret")).isAssigned());
+
+		// Second round: the syslog host is taken out and written; accounting is switched off but
+		// never written, so the file read back still has it on.
+		Log l2 = (Log)again.get("Log");
+		removeAt(h2, 0);
+		assertEquals(0, h2.size());
+		SyslogHostEntry readd = (SyslogHostEntry)h2.newEntry();
+		((IPAddress)readd.get("Addr")).setValue("127.0.0.1");
+		assertFalse(has(h2.whatsWrongWithEntry(readd), "IDS_DuplicateSyslogHost"));
+		l2.writeDevice();
+		((Bool)a2.get("RADIUSAccounting")).setValue(false);
+
+		Device third = reopen(again);
+		assertEquals(0, list((Log)third.get("Log"), "SyslogHostList").size());
+		Accounting a3 = (Accounting)third.get("Accounting");
+		assertTrue(((Bool)a3.get("RADIUSAccounting")).isTrue());
+		assertEquals(1, list(a3, "RADIUSAcctServer").size());
+		assertEquals(1813, ((ConInt)list(a3, "RADIUSAcctServer").elementAt(0).get("PortNumber")).getValue());
 	}
 
 	@Test(timeout = 10000)
@@ -224,12 +278,30 @@
 		servers.addElement(ipx);
 		dp.writeDevice();
 
-		DigitalPathways d2 = (DigitalPathways)reopen(dev).get("DigitalPathways");
+		Device again = reopen(dev);
+		DigitalPathways d2 = (DigitalPathways)again.get("DigitalPathways");
 		assertTrue(((Bool)d2.get("Enabled")).isTrue());
 		assertEquals("agent", d2.get("AgentID").toString());
 		assertEquals(2, ((ConfigList)d2.get("Server")).size());
 		assertEquals("IPX", ((ConStringTable)((ConfigList)d2.get("Server")).elementAt(1).get("ProtocolType")).getKey());
 		assertNull(d2.whatsWrong());
+
+		// Second round: with one server left the feature is still accepted; with none it is
+		// refused again, and switching it off clears the refusal. That state is written.
+		ConfigList srv2 = (ConfigList)d2.get("Server");
+		assertEquals("IPX", ((ConStringTable)removeAt(srv2, 1).get("ProtocolType")).getKey());
+		assertNull(d2.whatsWrong());
+		removeAt(srv2, 0);
+		assertEquals(0, srv2.size());
+		assertTrue(has(d2.whatsWrong(), "IDS_MustHaveADPServer"));
+		((Bool)d2.get("Enabled")).setValue(false);
+		assertNull(d2.whatsWrong());
+		d2.writeDevice();
+
+		DigitalPathways d3 = (DigitalPathways)reopen(again).get("DigitalPathways");
+		assertFalse(((Bool)d3.get("Enabled")).isTrue());
+		assertEquals(0, ((ConfigList)d3.get("Server")).size());
+		assertNull(d3.whatsWrong());
 	}
 
 	@Test(timeout = 10000)
@@ -265,6 +337,48 @@
 		assertTrue(s2.isEthernetCard());
 		LAN port = (LAN)((ConfigList)((Card)s2.get("CardObject")).get("EthLines")).elementAt(0);
 		assertEquals("255.0.0.0", ((ConfigObject)port.get("IP")).get("NetMask").toString());
+
+		// Second round: the reopened port's address is moved and written through the reopened
+		// slot list. The raw section follows it and the mask written in the first round stays.
+		((IPAddress)((ConfigObject)port.get("IP")).get("Address")).setValue("127.0.0.10");
+		((SlotList)again.get("SlotList")).writeDevice();
+
+		Device third = reopen(again);
+		assertEquals("127.0.0.10", ((ConfigFile)third.get("ConfigFile")).getExistingSection("Ethernet:IP").getValue("Address"));
+		Slot s3 = ((SlotList)third.get("SlotList")).findEntry(2);
+		assertTrue(s3.isEthernetCard());
+		LAN port3 = (LAN)((ConfigList)((Card)s3.get("CardObject")).get("EthLines")).elementAt(0);
+		assertEquals("127.0.0.10", ((ConfigObject)port3.get("IP")).get("Address").toString());
+		assertEquals("255.0.0.0", ((ConfigObject)port3.get("IP")).get("NetMask").toString());
+	}
+
+	/**
+	 * Changes to an object that is never passed to writeDevice do not reach the saved file, while
+	 * the same changes made on the reopened device and written there do.
+	 */
+	@Test(timeout = 10000)
+	public void changesReachTheFileOnlyThroughWriteDevice() throws Exception
+	{
+		Device dev = open("accessswitch/factory_def_v5_e.config");
+		DHCP dhcp = (DHCP)dev.get("DHCP");
+		((Bool)dhcp.get("Enabled")).setValue(true);
+		((ConInt)dhcp.get("LeaseTime")).setValue(90);
+		ConfigList servers = list(dhcp, "DHCPServer");
+		servers.addElement(address(servers, "127.0.0.1"));
+
+		Device again = reopen(dev);
+		DHCP d2 = (DHCP)again.get("DHCP");
+		assertFalse(((Bool)d2.get("Enabled")).isTrue());
+		assertEquals(60, ((ConInt)d2.get("LeaseTime")).getValue());
+		assertEquals(0, list(d2, "DHCPServer").size());
+		((Bool)d2.get("Enabled")).setValue(true);
+		((ConInt)d2.get("LeaseTime")).setValue(90);
+		d2.writeDevice();
+
+		DHCP d3 = (DHCP)reopen(again).get("DHCP");
+		assertTrue(((Bool)d3.get("Enabled")).isTrue());
+		assertEquals(90, ((ConInt)d3.get("LeaseTime")).getValue());
+		assertEquals(0, list(d3, "DHCPServer").size());
 	}
 
 	@Test(timeout = 10000)
